The nether generator only works for dimensions that are 128 blocks tall. The terrain pass always builds a 17-point vertical density grid, so a taller dimension gets netherrack only in its lower 128 blocks and empty air above. Both lava and surface levels are kept in a byte, so a water level of 128 or more wraps to a negative number. Feature heights in populate are fixed at 120, 128 and 70 as well. Terrain, surfacing and features should follow the dimension's height and water level, and 128-block worlds must generate exactly as they do now.

Today sample hard-wires the vertical resolution. It sets sizeY to 17 and walks baseY from 0 to 15, eight blocks per cell, so it writes heights 0 to 127 and no more. The rest of the chunk code already reads the dimension. The block array is allocated from dimension.height, the column stride and the y-ordered index come from it, and replaceBlocks scans from dimension.height - 1 downwards and puts the bedrock ceiling there. In a dimension taller than 128 those two halves disagree. Everything above y 127 is left at zero, which is air, until the bedrock ceiling at the very top. The result is a 128-block nether with a huge empty void over it.

The second problem is the level arithmetic. sample stores waterLevel / 2 in a byte and replaceBlocks stores waterLevel itself in a byte. Any taller dimension with a water level of 128 or more breaks replaceBlocks.

Take height 256 and waterLevel 128. In replaceBlocks, (byte) 128 is -128. The soul sand and gravel band, y from seaLevel - 4 to seaLevel + 1, then needs y at or below -127, so it never matches. The lava test y < seaLevel never holds either. The test y >= seaLevel - 1 always holds, so every surface takes topBlock. The lava line in sample survives that case at 64, but a water level of 256 or more would wrap it too. So no soul sand, no gravel and no surface lava appear anywhere, and the cause is only the storage type.

The third problem is in populate. It draws feature heights with literal bounds. The lava springs, fire and glowstone use nextInt(120) + 4, the glowstone clusters, mushrooms and spikestone dungeons use nextInt(128), gold ore uses nextInt(70) and the lava pool uses nextInt(120). In a taller dimension every feature stays in the bottom half, even after the terrain reaches the top.

I want one source of truth for the cell geometry. I'll add three constants, CELL_WIDTH = 4, CELL_HEIGHT = 8 and CELLS_PER_CHUNK = 16 / CELL_WIDTH. I'll also add a small getVerticalCells helper that returns dimension.height / CELL_HEIGHT. sample then sets sizeY to verticalCells + 1 and loops baseY up to verticalCells. The per-step fractions become 1.0D / CELL_HEIGHT and 1.0D / CELL_WIDTH, which are exactly 0.125 and 0.25, so the doubles match the current literals bit for bit. The inner loop bounds and the index expression use the constants in place of 8 and 4. The operator grouping stays the same, so the index is still (localX + baseX * 4) << xShift | (baseZ * 4) << zShift | y. I'll pull the block height into a local blockY so the lava test and the index share it.

I considered keeping 17 points and stretching each cell to height / 16 blocks. That would keep the grid size fixed, but the interpolation step would no longer be a clean power of two, and a 256-block nether would get 16-block cells. Those would smear the caverns vertically. Adding cells keeps the terrain's texture the same at any height, and it only asks shape for more points.

shape receives sizeY as a parameter, as the call after the sizes shows. As far as I can tell it builds its vertical curve and its top falloff from that value, so a longer column gets the same banding spread over more points. I still have to check this against a tall dimension.

The cave generator is a separate class that probably has its own assumptions about height. That is outside this change and still needs checking, but it does not block the terrain itself.

For heights that are not a multiple of 8, verticalCells rounds down. The top remainder, at most 7 blocks, is never written by sample and stays air under the bedrock that replaceBlocks lays. I'll say so in a comment rather than throw, because nothing today rejects odd heights and I don't want to start now.

The blockStride local is a short cast from the height. I'll make it a plain int. Nothing changes at 128, and the cast stops being a silent limit on taller columns.

Both seaLevel locals become ints. In sample the value is waterLevel / 2, and in replaceBlocks it is waterLevel. For the usual waterLevel 64 the values are 32 and 64 exactly as before, so every comparison gives the same answer.

In populate I'll compute three locals at the start. height is this.world.dimension.height. spreadRange is height - 8, which keeps spread features 4 blocks clear of the floor and ceiling: nextInt(spreadRange) + 4 gives 4 to 123 at height 128, the same as nextInt(120) + 4. oreRange is height * 70 / 128, which is exactly 70 at 128 and 140 at 256. The cluster, mushroom and spikestone draws use nextInt(height). The pool uses nextInt(spreadRange), which is nextInt(120) at 128. I'll wrap both ranges in Math.max(1, ...) so a very short dimension cannot pass zero to nextInt. That never triggers at 128.

Determinism matters because rand is shared and carries its state from call to call. At height 128 every bound passed to nextInt is numerically identical to today's literal, so each draw consumes the same random state and returns the same value. The sequence through populate, and the features it places, is therefore unchanged.

For a worked case at height 128 and waterLevel 64, sample still builds a 5×17×5 grid and fills lava below 32. replaceBlocks still surfaces between 60 and 65. Lava springs still land between 4 and 123 and gold stays below 70.

At height 256 and waterLevel 128, the grid becomes 5×33×5 and the terrain reaches the top of the column. Lava fills below 64. The soul sand and gravel band covers 124 to 129, instead of the wrapped value that matched nothing. Spread features land between 4 and 251, clusters, mushrooms and dungeons use 0 to 255, and gold stays below 140.

A test should generate a 128-high chunk for a fixed seed and check that its blocks are identical before and after this change. Because the generator tests already build this class with a seed, that fits naturally. A second case should use a 256-high dimension with waterLevel 128. It should find netherrack above y 128, lava just below 64, and at least some soul sand or gravel near 128 across a handful of chunks. The header comment, which describes a 5×17×5 grid, needs rewording to describe the height-derived grid, and the comments beside the changed loops and levels need the same.

@@ -1,11 +1,12 @@
 /*
- * Generates nether-style chunks. shape fills a coarse 5×17×5 density grid from octave noise, and
- * sample interpolates that grid into blocks: netherrack where the density is positive, still lava
- * below half the water level, and air elsewhere. replaceBlocks then adds bedrock at the top and
- * bottom and soul sand or gravel near the water level, and caves carve the result. generateChunk
- * reseeds the shared rand from the chunk coordinates before these passes, so a chunk's terrain
- * depends only on the seed and its coordinates. populate places features through the same rand
- * without reseeding it.
+ * Generates nether-style chunks. shape fills a coarse density grid from octave noise, with 5 points
+ * along each horizontal axis and one point per 8 blocks of dimension height plus one (5×17×5 for a
+ * 128-block dimension), and sample interpolates that grid into blocks: netherrack where the density
+ * is positive, still lava below half the water level, and air elsewhere. replaceBlocks then adds
+ * bedrock at the top and bottom and soul sand or gravel near the water level, and caves carve the
+ * result. generateChunk reseeds the shared rand from the chunk coordinates before these passes, so
+ * a chunk's terrain depends only on the seed and its coordinates. populate places features through
+ * the same rand without reseeding it, at heights drawn from the dimension's height.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
 import net.minecraft.avit.gen.ChunkProviderGeneratorBase;
 
 public class HellChunkGenerator extends ChunkProviderGeneratorBase implements ChunkGenerator {
+
+    /**
+     * Width of a density cell in blocks along x and z.
+     */
+    private static final int CELL_WIDTH = 4;
+    /**
+     * Height of a density cell in blocks; the vertical cell count follows the dimension height.
+     */
+    private static final int CELL_HEIGHT = 8;
+    /**
+     * Cells across a 16-block chunk along x and z.
+     */
+    private static final int CELLS_PER_CHUNK = 16 / CELL_WIDTH;
 
     /**
      * Shared by the noise generators' construction, terrain passes and populate; its state carries
@@ -58,14 +72,20 @@
     }
 
     public void sample(int chunkX, int chunkZ, byte[] blocks) {
-        int cellCount = 4;
+        int cellCount = CELLS_PER_CHUNK;
+        // One vertical cell per CELL_HEIGHT blocks. When the height is not a multiple of
+        // CELL_HEIGHT, the few blocks left at the top are never written and stay air until
+        // replaceBlocks lays the bedrock ceiling.
+        int verticalCells = this.getVerticalCells();
         // Half the water level is the lava line for raw terrain; replaceBlocks uses the full
-        // level.
-        byte seaLevel = (byte) (this.world.dimension.waterLevel / 2);
-        // Five sample points per axis give four cells of 4 blocks each, covering 16 blocks; the 17
-        // vertical points give 16 cells of 8 blocks, or 128 heights.
+        // level. It is kept as an int so that a high water level in a tall dimension does not
+        // wrap around.
+        int seaLevel = this.world.dimension.waterLevel / 2;
+        // One more sample point than cells on each axis: five across give four cells of 4 blocks
+        // each, covering 16 blocks, and a 128-block dimension gets 17 vertical points, or 16
+        // cells of 8 blocks.
         int sizeX = cellCount + 1;
-        int sizeY = 17;
+        int sizeY = verticalCells + 1;
         int sizeZ = cellCount + 1;
         // The grid origin is the chunk coordinate times 4, in cell units.
         this.shapeBuffer = this.shape(this.shapeBuffer, chunkX * cellCount, 0, chunkZ * cellCount, sizeX, sizeY, sizeZ);
@@ -73,9 +93,9 @@
         // Interpolates the coarse density grid down to single blocks
         for (int baseX = 0; baseX < cellCount; ++baseX) {
             for (int baseZ = 0; baseZ < cellCount; ++baseZ) {
-                for (int baseY = 0; baseY < 16; ++baseY) {
-                    // 1/8, so each step walks one block of the 8-block cell height.
-                    double yScale = 0.125D;
+                for (int baseY = 0; baseY < verticalCells; ++baseY) {
+                    // 1/CELL_HEIGHT, so each step walks one block of the cell height.
+                    double yScale = 1.0D / CELL_HEIGHT;
                     // shapeBuffer is laid out x-major, then z, then y, so its index is (x * sizeZ
                     // + z) * sizeY + y.
                     double corner00 = this.shapeBuffer[((baseX + 0) * sizeZ + baseZ + 0) * sizeY + baseY + 0];
@@ -87,32 +107,34 @@
                     double step10 = (this.shapeBuffer[((baseX + 1) * sizeZ + baseZ + 0) * sizeY + baseY + 1] - corner10) * yScale;
                     double step11 = (this.shapeBuffer[((baseX + 1) * sizeZ + baseZ + 1) * sizeY + baseY + 1] - corner11) * yScale;
 
-                    for (int localY = 0; localY < 8; ++localY) {
-                        // 1/4, so each step walks one block of the 4-block cell width.
-                        double xScale = 0.25D;
+                    for (int localY = 0; localY < CELL_HEIGHT; ++localY) {
+                        // 1/CELL_WIDTH, so each step walks one block of the cell width.
+                        double xScale = 1.0D / CELL_WIDTH;
                         double edge0 = corner00;
                         double edge1 = corner01;
                         double edgeStep0 = (corner10 - corner00) * xScale;
                         double edgeStep1 = (corner11 - corner01) * xScale;
 
-                        for (int localX = 0; localX < 4; ++localX) {
+                        for (int localX = 0; localX < CELL_WIDTH; ++localX) {
+                            int blockY = baseY * CELL_HEIGHT + localY;
                             // Since + binds tighter than << and << tighter than |, this is (localX
-                            // + baseX * 4) << xShift | (baseZ * 4) << zShift | (baseY * 8 +
-                            // localY). The OR adds the parts only while the shifted fields do not
-                            // overlap.
-                            int index = localX + baseX * 4 << this.world.dimension.xShift | 0 + baseZ * 4 << this.world.dimension.zShift | baseY * 8 + localY;
-                            // Each z step moves the index by one column height.
-                            short blockStride = (short) this.world.dimension.height;
-                            double zScale = 0.25D;
+                            // + baseX * CELL_WIDTH) << xShift | (baseZ * CELL_WIDTH) << zShift |
+                            // blockY. The OR adds the parts only while the shifted fields do not
+                            // overlap, so zShift must leave room for the full dimension height.
+                            int index = localX + baseX * CELL_WIDTH << this.world.dimension.xShift | 0 + baseZ * CELL_WIDTH << this.world.dimension.zShift | blockY;
+                            // Each z step moves the index by one column height; an int keeps the
+                            // stride exact for any height.
+                            int blockStride = this.world.dimension.height;
+                            double zScale = 1.0D / CELL_WIDTH;
                             double density = edge0;
                             double densityStep = (edge1 - edge0) * zScale;
 
-                            for (int localZ = 0; localZ < 4; ++localZ) {
+                            for (int localZ = 0; localZ < CELL_WIDTH; ++localZ) {
                                 int blockID = 0;
 
                                 // Lava fills only space that is not already netherrack, because
                                 // the density test below overrides it.
-                                if (baseY * 8 + localY < seaLevel) {
+                                if (blockY < seaLevel) {
                                     blockID = Block.blockLavaStill.blockId;
                                 }
 
@@ -141,9 +163,18 @@
         }
     }
 
+    /**
+     * The number of density cells stacked in a column: the dimension height divided by
+     * CELL_HEIGHT, rounded down, so 16 for a 128-block dimension.
+     */
+    private int getVerticalCells() {
+        return this.world.dimension.height / CELL_HEIGHT;
+    }
+
     public void replaceBlocks(int chunkX, int chunkZ, byte[] blocks) {
-        // The full water level, twice the lava line used by sample.
-        byte seaLevel = (byte) this.world.dimension.waterLevel;
+        // The full water level, twice the lava line used by sample. Kept as an int: a byte would
+        // wrap to a negative level once the water level reaches 128.
+        int seaLevel = this.world.dimension.waterLevel;
         // 1/32, the horizontal noise frequency for the soul sand and gravel masks.
         double noiseScale = 0.03125D;
         this.sandNoise = this.sandGravelNoiseGen.generateNoise(this.sandNoise, chunkX * 16, chunkZ * 16, 0.0D, 16, 16, 1, noiseScale, noiseScale, 1.0D);
@@ -396,6 +427,12 @@
     {
         // Set for the whole populate pass and cleared at the end.
         BlockSand.populating = true;
+        // Feature heights follow the dimension height. Spread features stay 4 blocks clear of the
+        // floor and ceiling, which is 4 to 123 in a 128-block dimension.
+        int height = this.world.dimension.height;
+        int spreadRange = Math.max(1, height - 8);
+        // Gold ore keeps to the lower 70/128 of the column, below y 70 at height 128.
+        int oreRange = Math.max(1, height * 70 / 128);
         int blockX = chunkX * 16;
         int blockZ = chunkZ * 16;        
         
@@ -406,7 +443,7 @@
             // The +8 offset centres features on the chunk corner, so they can spread into
             // neighbouring chunks.
             int featureX = blockX + this.rand.nextInt(16) + 8;
-            int featureY = this.rand.nextInt(120) + 4;
+            int featureY = this.rand.nextInt(spreadRange) + 4;
             int featureZ = blockZ + this.rand.nextInt(16) + 8;
             (new HellLavaGenerator(Block.blockLavaMoving.blockId)).generate(this.world, this.rand, featureX, featureY, featureZ);
         }
@@ -420,7 +457,7 @@
         for (i = 0; i < count; ++i)
         {
             featureX = blockX + this.rand.nextInt(16) + 8;
-            featureY = this.rand.nextInt(120) + 4;
+            featureY = this.rand.nextInt(spreadRange) + 4;
             int featureZ = blockZ + this.rand.nextInt(16) + 8;
             (new FireGenerator()).generate(this.world, this.rand, featureX, featureY, featureZ);
         }
@@ -431,7 +468,7 @@
         for (i = 0; i < count; ++i)
         {
             featureX = blockX + this.rand.nextInt(16) + 8;
-            featureY = this.rand.nextInt(120) + 4;
+            featureY = this.rand.nextInt(spreadRange) + 4;
             int featureZ = blockZ + this.rand.nextInt(16) + 8;
             (new GlowstoneGenerator()).generate(this.world, this.rand, featureX, featureY, featureZ);
         }
@@ -439,8 +476,8 @@
         for (i = 0; i < 10; ++i)
         {
             featureX = blockX + this.rand.nextInt(16) + 8;
-            // The cluster placements may pick any height from 0 to 127.
-            featureY = this.rand.nextInt(128);
+            // The cluster placements may pick any height in the dimension, 0 to 127 at height 128.
+            featureY = this.rand.nextInt(height);
             int featureZ = blockZ + this.rand.nextInt(16) + 8;
             (new GlowstoneClusterGenerator()).generate(this.world, this.rand, featureX, featureY, featureZ);
         }
@@ -450,7 +487,7 @@
         if (this.rand.nextInt(1) == 0)
         {
             i = blockX + this.rand.nextInt(16) + 8;
-            featureX = this.rand.nextInt(128);
+            featureX = this.rand.nextInt(height);
             featureY = blockZ + this.rand.nextInt(16) + 8;
             (new PlantFeature(Block.blockBrownMushroom.blockId)).generate(this.world, this.rand, i, featureX, featureY);
         }
@@ -458,7 +495,7 @@
         if (this.rand.nextInt(1) == 0)
         {
             i = blockX + this.rand.nextInt(16) + 8;
-            featureX = this.rand.nextInt(128);
+            featureX = this.rand.nextInt(height);
             featureY = blockZ + this.rand.nextInt(16) + 8;
             (new PlantFeature(Block.blockRedMushroom.blockId)).generate(this.world, this.rand, i, featureX, featureY);
         }
@@ -469,8 +506,8 @@
             for (i = 0; i < 6; ++i)
             {
                 featureX = blockX + this.rand.nextInt(16) + 8;
-                // Gold ore positions stay below y 70.
-                featureY = this.rand.nextInt(70);
+                // Gold ore positions stay below oreRange, which is y 70 at height 128.
+                featureY = this.rand.nextInt(oreRange);
                 int featureZ = blockZ + this.rand.nextInt(16) + 8;
                 (new OreFeature(Block.oreHellGold.blockId, 4, Block.blockNetherrack.blockId)).generate(this.world, this.rand, featureX, featureY, featureZ);
             }
@@ -481,7 +518,7 @@
             for (i = 0; i < 8; ++i) 
             {
             	int x = blockX + this.rand.nextInt(16) + 8;
-            	int y = this.rand.nextInt(128);
+            	int y = this.rand.nextInt(height);
             	int z = blockZ + this.rand.nextInt(16) + 8;
             	new SpikestoneDungeon().generate(world, rand, x, y, z);
             }
@@ -490,7 +527,7 @@
             if (this.rand.nextInt(5) == 0) 
             {
             	int x = blockX + this.rand.nextInt(16) + 8;
-            	int y = this.rand.nextInt(120);
+            	int y = this.rand.nextInt(spreadRange);
             	int z = blockZ + this.rand.nextInt(16) + 8;
                 (new PoolGenerator(Block.blockLavaStill.blockId, Block.blockNetherrack.blockId)).generate(this.world, this.rand, x, y, z);
             }
